The team screen and the nearby-teams list throw away every text and button and build them again each second, even when nothing has changed. A finger resting on a button at that moment loses its tap, and focus on the screen is lost as well, so removing a member, syncing or picking a team sometimes does nothing. These screens should keep what is already shown and touch only what really differs, while a button still acts on the latest state when tapped. Texts, their order and what each button does should stay as they are.

The header comment says that the ticker calls redraw each second while the activity is resumed. On the team screen redraw is renderLive, and on the search screen it is renderNearby. Both start the same way: they call removeAllViews on their box and then add every text and every button again from the current state. Nothing compares the new content with what is already on the screen, so a quiet second costs exactly as much as a busy one.

The cost that matters is not the drawing but the taps. When Android removes a view that currently holds a touch, it cancels that touch, and the new button that appears in the same spot never saw the finger go down. A press that starts shortly before a tick and ends shortly after it therefore does nothing. With a one-second period, a press lasting about a fifth of a second meets a tick roughly one time in five, which is far too often for buttons such as 立即同步 or 结束活动. Keyboard focus and a screen reader's position are tied to view objects too, so they have no stable target here.

Slowing the ticker down is the obvious small remedy, and I reject it. It only makes the loss rarer, and it makes distances and status messages staler. Skipping the redraw while a finger is down would need touch tracking across the page, and it would still do nothing for focus. The better answer is to stop destroying views whose content has not changed.

So I separate describing the screen from building it. renderLive and renderNearby fill a Rows object with texts and buttons, in the order they are added to the box today, and pass it to the container. The container, RowList, remembers what it drew last time and works out the difference. The conditions that decide which rows exist stay in the two render methods, which keeps the product rules readable in one place.

The simplest comparison would be whole list against whole list, rebuilding if anything differs. That falls short on the team screen, because a member's row contains a rounded distance. If somebody walks, that text may change on nearly every tick, and every button would be rebuilt again. Comparing by position is also weak: a new pending member in the middle would shift everything below and make all the later rows look different.

I therefore give each row a key that names it from one drawing to the next, such as "member m1", "remove m1" or "sync". Each key owns a small vertical layout, its slot. RowList first drops the slots whose keys are gone, then walks the new rows in order, puts a slot in place only if it is not already there, and refills it only if the row looks different. Because stale slots leave first, inserting or removing a row never moves its neighbours. If two nearby teams swap places, only one of them is lifted out and put back.

The slot also spares me an assumption about addText and addButton. I only know that they add something to the layout they are given. Since each row has its own layout, I can clear and refill it without depending on how many children those helpers create or on what they return. A null size means that addText is called without a size, as happens now for the plain rows, so its own default keeps applying.

Keeping a button alive raises a new danger: its click could go stale. The search screen makes this concrete, because a manual search closes the old discovery, starts a new one and calls renderNearby straight away. A team found again keeps its key and label but is probably a different NearbyTeam object, and askJoin has to receive the new one. So the listener does not capture the action it was created with. It reads the slot's current row at the moment of the tap, and show stores the newest row there on every drawing, even when the view itself is left alone.

That is also why looksLike compares the text, the size and whether there is a click, but not the click itself. Every drawing creates new lambdas and new action objects, so comparing them would report a difference each second and bring back the very problem I am solving.

Take a leader's team screen with an active member m1 whose text ends in 约 120 米, and let the next tick turn that into 约 121 米. Under the present lines removeAllViews discards the whole list, so a finger on 立即同步 loses its press. Under the new lines the row "member m1" no longer looks the same and its slot is refilled, while the slot "sync" matches and is not touched. The button under the finger is the same object before and after, and the tap goes through.

Now take the case where m1 goes from pending to active. The key "approve m1" disappears and its slot is removed, "remove m1" gets a new slot at the same index, and the member text is refilled. A finger on 批准 at that moment does lose its press, and it should, since that action no longer applies. The buttons further down are moved on the screen only by layout, if at all, and are not recreated.

Duplicate keys need care. Member, request and team ids should be unique, but optString returns an empty string for a missing id, so two malformed entries could ask for the same key. The present code simply shows both. If one slot had to serve two rows, the second would take it from the first, and the insert index could run past the end of the box. Rows therefore appends a mark until the key is free, so both rows stay, in their order.

Little else has to move. The fields live and nearby become RowList references, and they remain null unless their screen is up, so null checks on them keep their meaning. Both render methods stay public and still return nothing, which suits the callers that invoke renderLive and renderNearby after a background action. The map is still invalidated on every renderLive, because it draws from state rather than from rows. The early return to the home screen on a blank session stays ahead of any row work.

A test should pin down identity rather than only text. Draw the team screen twice with the same state and assert that the sync button is the same view; then change one member's distance and assert that only that row was rebuilt. A second case should replace a team by another object with the same key and name, tap the old button and check that the newer team reaches the join dialog. I would also cover a row inserted in the middle, two rows swapped and two rows with an equal key, since those are the paths where the index arithmetic in show could go wrong.

@@ -2,7 +2,9 @@
  * Draws every screen of the app in code and sends the user's taps to work on one background
  * thread. Each show method calls screen(), which clears the per-screen fields (top, live, nearby,
  * map, redraw) before building a new page, so only the screen shown last answers the ticker and
- * failed actions. The ticker runs between onResume and onPause and calls redraw each second. On
+ * failed actions. The ticker runs between onResume and onPause and calls redraw each second. The
+ * team and search screens answer by describing their rows, and RowList touches only the views of
+ * rows that changed, so a button under a finger survives the tick. On
  * the team screen, when no monitoring service is active, it also starts a refresh at most every
  * ten seconds. Results from the system (permissions, enabling Bluetooth, the export file) come
  * back through the request codes in the companion.
@@ -64,8 +66,8 @@
      * The containers of the current screen. Each is non-null only while its screen is shown, and
      * that is how the ticker and the renderers tell which screen is up.
      */
-    private var live: LinearLayout? = null
-    private var nearby: LinearLayout? = null
+    private var live: RowList? = null
+    private var nearby: RowList? = null
     private var map: TeamMapView? = null
     /**
      * The elapsed-realtime moment of the next self refresh. It starts at 0, so the first tick on
@@ -225,7 +227,7 @@
 
     fun showSearch() {
         val root = screen("附近队伍")
-        nearby = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
+        nearby = RowList(root)
         addButton(root, "重新搜索") {
             // Searches made before nextManualSearch are refused with a toast.
             if (SystemClock.elapsedRealtime() < nextManualSearch) toast("刚刚搜索过，请稍后再试") else ManualSearch(this)()
@@ -252,16 +254,20 @@
         // The method returns without drawing when the search screen or the search is gone.
         val box = nearby ?: return
         val found = discovery ?: return
-        box.removeAllViews()
-        addText(box, found.statusText(), 14f)
+        val rows = Rows()
+        rows.text("status", found.statusText(), 14f)
         // Names of teams heard only over Bluetooth are read here; resolve spaces its own retries.
         found.teams.values.forEach(found::resolve)
         found.teams.values.sortedWith(NearbyTeamComparator()).forEach { team ->
             val info = team.info
             // A team whose info has not arrived is labelled by the first six characters of its
             // key, so key abcdef123 shows as 队伍 abcdef.
-            addButton(box, if (info == null) "队伍 ${team.key.take(6)} · 正在读取名称" else "${info.optString("name")} · 领队 ${info.optString("leader_name")}") { askJoin(team) }
-        }
+            val label = if (info == null) "队伍 ${team.key.take(6)} · 正在读取名称" else "${info.optString("name")} · 领队 ${info.optString("leader_name")}"
+            // The full key names the row, so a team keeps its button when its name arrives or
+            // the order changes.
+            rows.button("team ${team.key}", label) { askJoin(team) }
+        }
+        box.show(rows)
     }
 
     private fun askJoin(team: NearbyTeam) {
@@ -282,7 +288,7 @@
     fun showTeam() {
         val root = screen("队伍")
         top = true
-        live = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }.also { root.addView(it) }
+        live = RowList(root)
         // The map is 340 dp tall, converted to pixels: at density 2 that is 680 px.
         map = TeamMapView(this).apply { onMemberTap = ::tapMember }
             .also { root.addView(it, LinearLayout.LayoutParams(-1, (340 * resources.displayMetrics.density).toInt())) }
@@ -309,47 +315,49 @@
         val box = live ?: return
         // A background action may clear the session; the team screen then gives way to home.
         if (Store.get("session").isBlank()) return showHome()
-        box.removeAllViews()
+        // The rows are only described here; box.show at the end changes the views that differ.
+        val rows = Rows()
         val snapshot = State.snapshot
         val leader = State.leader()
         val me = State.me()
-        addText(box, snapshot?.optString("name").orEmpty().ifBlank { "队伍" }, 22f)
+        rows.text("name", snapshot?.optString("name").orEmpty().ifBlank { "队伍" }, 22f)
         // The threshold shows 200 both when the field is missing and when there is no snapshot.
-        addText(box, "活动${if (snapshot?.optString("status") == "ended") "已结束" else "进行中"} · 阈值 ${snapshot?.optInt("threshold_m", 200) ?: 200} 米\n" +
+        rows.text("status", "活动${if (snapshot?.optString("status") == "ended") "已结束" else "进行中"} · 阈值 ${snapshot?.optInt("threshold_m", 200) ?: 200} 米\n" +
             "我是${if (leader) "领队" else "队员"} · ${HistoryJournal.membership(me?.optString("status") ?: "unknown")}")
         val notes = mutableListOf(Wire.availability(this), State.networkMessage, State.bluetoothMessage, State.locationMessage)
         if (DirectApi.enabled()) notes += listOf(DirectApi.channel) + DirectApi.localAddresses().map { "领队地址 $it" }
         if (History.error.isNotBlank()) notes += History.error
-        addText(box, notes.joinToString("\n"), 14f)
+        rows.text("notes", notes.joinToString("\n"), 14f)
         if (leader) {
-            addText(box, "邀请码 ${Store.get("invite").ifBlank { "尚未取得" }}", 20f)
-            addButton(box, "更换邀请码") { background(FetchInviteCode, ExitRenderLive(this)) }
+            rows.text("invite", "邀请码 ${Store.get("invite").ifBlank { "尚未取得" }}", 20f)
+            rows.button("new invite", "更换邀请码") { background(FetchInviteCode, ExitRenderLive(this)) }
         }
         for (member in State.members()) {
             val id = member.optString("id")
             val assessment = State.assessments[id]
-            addText(box, "${member.optString("nickname")} · ${if (member.optString("role") == "leader") "领队" else "队员"} · ${HistoryJournal.membership(member.optString("status"))}" +
+            // The text has a key of its own: a changing distance leaves the member's button alone.
+            rows.text("member $id", "${member.optString("nickname")} · ${if (member.optString("role") == "leader") "领队" else "队员"} · ${HistoryJournal.membership(member.optString("status"))}" +
                 (assessment?.let { a -> "\n${a.title}：${a.explanation}" + (a.distance?.let { " · 约 ${it.toInt()} 米" } ?: "") } ?: ""))
             // The leader sees Approve for pending members and Remove for active ones, but never
             // for their own row; other statuses get no button.
             if (leader && id != State.myId()) when (member.optString("status")) {
-                "pending" -> addButton(box, "批准 ${member.optString("nickname")}") { background(ApproveMember(id), ExitRenderLive(this)) }
-                "active" -> addButton(box, "移除 ${member.optString("nickname")}", RemoveMemberRequest(this, id))
+                "pending" -> rows.button("approve $id", "批准 ${member.optString("nickname")}") { background(ApproveMember(id), ExitRenderLive(this)) }
+                "active" -> rows.button("remove $id", "移除 ${member.optString("nickname")}", RemoveMemberRequest(this, id))
             }
         }
         val attention = openAttention()
         if (leader) attention.forEach { item ->
             val sender = State.members().firstOrNull { it.optString("id") == item.optString("sender") }?.optString("nickname") ?: "队员"
-            addButton(box, "确认收到 $sender 的关注请求") { background(AttentionAck(item.getString("id")), ExitRenderLive(this)) }
+            rows.button("attention ${item.optString("id")}", "确认收到 $sender 的关注请求") { background(AttentionAck(item.getString("id")), ExitRenderLive(this)) }
         } else {
             // The order matters. An open request of their own can be cancelled. A request still
             // waiting in pending_attention only shows text. Otherwise only an active member may
             // ask.
             val own = attention.firstOrNull { it.optString("sender") == State.myId() }
             when {
-                own != null -> addButton(box, "取消关注请求", AttentionCancelRequest(own.getString("id"), this))
-                Store.get("pending_attention").isNotBlank() -> addText(box, "关注请求等待发送")
-                me?.optString("status") == "active" -> addButton(box, "请求领队关注") {
+                own != null -> rows.button("cancel attention", "取消关注请求", AttentionCancelRequest(own.getString("id"), this))
+                Store.get("pending_attention").isNotBlank() -> rows.text("attention waiting", "关注请求等待发送")
+                me?.optString("status") == "active" -> rows.button("ask attention", "请求领队关注") {
                     // The request is only queued with a random id and its creation time, and the
                     // screen is drawn again to show it waiting.
                     Store.put("pending_attention", JSONObject().put("id", UUID.randomUUID().toString()).put("created_at", System.currentTimeMillis()).toString())
@@ -359,26 +367,27 @@
         }
         // An undelivered exit hides the normal controls, leaving only a retry or a local close.
         if (Store.get("pending_exit").isNotBlank()) {
-            addText(box, "退出请求尚未送达领队或服务")
-            addButton(box, "重试退出") { background(LivePendingExit, LiveShowHome(this)) }
-            addButton(box, "仅本机关闭", ClearSessionShowHome(this))
+            rows.text("exit waiting", "退出请求尚未送达领队或服务")
+            rows.button("retry exit", "重试退出") { background(LivePendingExit, LiveShowHome(this)) }
+            rows.button("close here", "仅本机关闭", ClearSessionShowHome(this))
         } else {
             val session = Store.get("session")
             // The stop button needs both the request for this session and a running service;
             // otherwise the button resumes monitoring after the permissions.
-            if (Store.get("monitor_requested") == session && State.serviceActive) addButton(box, "停止自动监测", StopMonitor(this))
-            else addButton(box, "恢复自动监测") { permissionsThen { armMonitor() } }
-            if (BluetoothReadiness.read(this) == BluetoothReadiness.Status.OFF) addButton(box, "开启蓝牙") {
+            if (Store.get("monitor_requested") == session && State.serviceActive) rows.button("stop monitor", "停止自动监测", StopMonitor(this))
+            else rows.button("resume monitor", "恢复自动监测") { permissionsThen { armMonitor() } }
+            if (BluetoothReadiness.read(this) == BluetoothReadiness.Status.OFF) rows.button("bluetooth", "开启蓝牙") {
                 startActivityForResult(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), ENABLE_BLUETOOTH)
             }
-            addButton(box, "立即同步") { background(SnapshotUnlessExiting, ExitRenderLive(this)) }
-            addButton(box, if (leader) "结束活动" else "退出队伍") {
+            rows.button("sync", "立即同步") { background(SnapshotUnlessExiting, ExitRenderLive(this)) }
+            rows.button("exit", if (leader) "结束活动" else "退出队伍") {
                 AlertDialog.Builder(this).setTitle(if (leader) "结束本次活动？" else "退出队伍？")
                     .setNegativeButton("取消", null)
                     .setPositiveButton("确定") { _, _ -> ExitActivityAction(leader, this, if (leader) "end" else "leave")() }
                     .show()
             }
         }
+        box.show(rows)
         // Asks the map to draw again, so it follows the fresh state.
         map?.invalidate()
     }
@@ -444,6 +453,81 @@
         }
     }
 
+    /**
+     * One row of a screen that the ticker draws again, described before any view exists. A row
+     * with a click is a button, any other is text; a null size leaves the size to addText.
+     */
+    private class Row(val text: String, val size: Float?, val click: (() -> Unit)?) {
+        /**
+         * True when the view made for other can stay as it is. The clicks are not compared: each
+         * drawing makes new ones, and a button looks its click up only when it is tapped.
+         */
+        fun looksLike(other: Row) = text == other.text && size == other.size && (click == null) == (other.click == null)
+    }
+
+    /**
+     * The rows of one drawing, in the order they are shown. The key names a row from one drawing
+     * to the next, so it must not depend on text that changes.
+     */
+    private class Rows {
+        val all = LinkedHashMap<String, Row>()
+
+        fun text(key: String, text: String, size: Float? = null) = add(key, Row(text, size, null))
+
+        fun button(key: String, text: String, click: () -> Unit) = add(key, Row(text, null, click))
+
+        private fun add(key: String, row: Row) {
+            // Entries with a missing id may ask for the same key; both rows are still shown.
+            var free = key
+            while (free in all) free += "+"
+            all[free] = row
+        }
+    }
+
+    /**
+     * The place of one key on the screen, with the row drawn there last.
+     */
+    private class Slot(val view: LinearLayout) {
+        var row: Row? = null
+    }
+
+    /**
+     * A column at the end of root that is drawn again and again. Views of unchanged rows are
+     * neither replaced nor moved, so a press or the focus on them outlives a drawing.
+     */
+    private inner class RowList(root: LinearLayout) {
+        private val box = column().also { root.addView(it) }
+        private val slots = HashMap<String, Slot>()
+
+        fun show(rows: Rows) {
+            // Rows that are gone leave first, so the ones after them are already in place below.
+            slots.keys.filter { it !in rows.all }.forEach { box.removeView(slots.remove(it)!!.view) }
+            rows.all.entries.forEachIndexed { index, (key, row) ->
+                val slot = slots.getOrPut(key) { Slot(column()) }
+                // Only a new slot, or one whose order changed, is attached here.
+                if (box.getChildAt(index) !== slot.view) {
+                    box.removeView(slot.view)
+                    box.addView(slot.view, index)
+                }
+                val before = slot.row
+                // The newest row is kept even if its view stays, because it holds the newest click.
+                slot.row = row
+                if (before == null || !row.looksLike(before)) fill(slot, row)
+            }
+        }
+
+        private fun fill(slot: Slot, row: Row) {
+            slot.view.removeAllViews()
+            when {
+                row.click != null -> addButton(slot.view, row.text) { slot.row?.click?.invoke() }
+                row.size != null -> addText(slot.view, row.text, row.size)
+                else -> addText(slot.view, row.text)
+            }
+        }
+
+        private fun column(): LinearLayout = LinearLayout(this@MainActivity).apply { orientation = LinearLayout.VERTICAL }
+    }
+
     companion object {
         /**
          * Request codes that tell apart the permission, Bluetooth and export results.
